Searching the contact list by name does far too much work on every keystroke. For each user it converts the same keyword to pinyin again, splits the user's name into pinyin up to twice, and fetches the full list of collator locales for short keywords. In a large address book, typing can be expected to feel sluggish. Make name search do only the work that really depends on each user. The same contacts must match, in the same order, for names, initials, full pinyin and phone fragments, and the existing public methods must keep working as they do now.

The cost sits in the name branch of search, the one taken when the keyword does not start with 0, 1 or +. Inside the loop over users, getPinYin(keyword) runs for every user, although the keyword never changes during the loop. The result is identical each time, so with several hundred contacts the same string is converted several hundred times in a single search.

contains then adds its own repeated work. For a converted keyword shorter than 6 characters it calls getFirstPinYin1 on the name and compiles a pattern. If the initials do not match, it compiles an equal pattern again and calls getPinYin on the same name. Both helpers call HanziToPinyin.getInstance().get, so a user who does not match on initials has the name split twice. Most users fail to match most keywords, so this expensive path is the normal one.

getFirstPinYin1 has a third cost. Each call fetches Collator.getAvailableLocales(), wraps the array in a list and scans it for Locale.CHINESE. The answer is a fact about the runtime, not about the name, and I see no reason for it to differ between two contacts in the same search. I can settle it once when the class is loaded and keep a boolean.

Take the name 张三 and the keyword "li". Today that one user costs three calls to get (one for the keyword, one for the initials, one for the full pinyin), one locale lookup and two pattern compilations, only to find that neither "zs" nor "zhangsan" contains "li". With 300 such users that is 900 calls to get, 300 locale lookups and 600 compilations. If the keyword is converted and compiled before the loop and each name is split once, the same search needs 301 calls to get, one compilation and no locale lookup, and still rejects every one of them.

The positive cases have to come out the same. "zs" finds 张三 through the initials, and "zhangs", which has six characters, skips the initials and matches the full pinyin "zhangsan". The length test must keep using the converted keyword: 张 becomes "zhang", which has 5 characters, so the initials are still tried first for it. That is why I pass the converted string into the matching method next to the compiled pattern, rather than deriving the length from what the user typed.

I considered storing the pinyin of every contact when the data arrives, so that a keystroke would only run string matches. That would be faster still, but it creates a second copy of the names that has to stay in step with each refresh, and the initials depend on the search flag, as the comment in contains says. Taking repeated work out of the loop leaves no state that can go stale apart from the locale answer. If a very large address book still feels slow afterwards, stored pinyin remains an option.

The public methods stay as entry points. contains with a String compiles the pattern and hands over to a private overload that takes it ready made. getPinYin and getFirstPinYin1 with a String split the text and hand over to private overloads that accept tokens. Since those overloads are private, code elsewhere keeps resolving to the same methods as before. The rest of the app, as far as I know, only constructs the fragment with its no-argument constructor, which I do not touch. One corner does shift: a null keyword combined with a nameless user returns false today and would throw, but a null keyword already throws for any user with a name, so I do not count that as a supported call.

The runtime without a Chinese collator needs care. getFirstPinYin1 answers "#" there without splitting the name, and I want that to hold for the String version, so it only calls get when the collator exists. The token version also has to check the flag itself, because contains gives it tokens directly. Otherwise initials could appear where "#" is expected today, and a search for "#" would stop matching every named user.

Users with an empty name still return false from contains before anything is split, and search then goes on to its phone check as before, so a keyword such as "55" can still find them by number. Results are added in the order of the users list, since the loop itself keeps its shape. The keyword is still quoted and matched case-insensitively, so input like "." or "(" stays literal. With an empty user list the keyword is now converted once where it was not converted at all, which changes no result.

A test should pin down results rather than timings: "zs", "zhangs" and 张 all find 张三, "li" does not, a phone fragment not starting with 0, 1 or + finds a nameless user, and several matches keep their input order. It is also worth checking that the two-argument contains agrees with search for the same converted keyword. The token list now serves both the initials and the full pinyin, which is safe as long as both helpers only read it. A case like "zhang" covers that, because it fails on the initials "zs" and must then match from the same tokens.

@@ -64,6 +64,13 @@
 @SuppressLint("DefaultLocale")
 public class Comm_ContactFragment extends BaseFragment {
 	/**
+	 * Whether the runtime offers a Chinese collator. Looked up once, because fetching and scanning
+	 * all locales for every contact is slow.
+	 */
+	private static final boolean HAS_CHINESE_COLLATOR = Arrays.asList(Collator.getAvailableLocales())
+			.contains(Locale.CHINESE);
+
+	/**
 	 * Inflated once and then reused, so the list and its state survive the fragment's view being
 	 * recreated.
 	 */
@@ -314,9 +321,11 @@
 		// matched against names, with a raw phone-substring check as fallback. Example: "138"
 		// checks phones and names for "138", while "zs" goes through contains.
 		if (!keyword.startsWith("0") && !keyword.startsWith("1") && !keyword.startsWith("+")) {
+			// The keyword is the same for every user, so it is converted and compiled only once.
+			String result = getPinYin(keyword);
+			Pattern pattern = Pattern.compile(Pattern.quote(result), Pattern.CASE_INSENSITIVE);
 			for (UserBean item : users) {
-				String result = getPinYin(keyword);
-				if (contains(item, result)) {
+				if (contains(item, result, pattern)) {
 					results.add(new Item(0, null, item));
 				} else {
 					if (item.getPhone() != null && item.getPhone().contains(keyword)) {
@@ -340,12 +349,21 @@
 
 	/** 匹配联系人 */
 	public boolean contains(UserBean item, String search) {
+		return contains(item, search, Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE));
+	}
+
+	/**
+	 * Matches one user against a keyword whose pattern is already compiled, so that a search over
+	 * many users compiles it only once.
+	 */
+	private boolean contains(UserBean item, String search, Pattern pattern) {
 		boolean flag;
 		// Users without a name never match here; search() still checks their phone.
 		if (TextUtils.isEmpty(item.getName())) {
 			flag = false;
 		} else {
-			Pattern firstLetterMatcher;
+			// Split once; the initials and the full pinyin are both built from these tokens.
+			ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(item.getName());
 			Matcher matcher;
 			flag = false;
 			// Keywords under 6 characters are first tried against the name initials. For example,
@@ -355,15 +373,12 @@
 			if (search.length() < 6) {
 				// During a search the flag is false, so non-pinyin tokens are dropped and the
 				// initials come back lowercase.
-				String firstLetters = getFirstPinYin1(item.getName());
-				firstLetterMatcher = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-				matcher = firstLetterMatcher.matcher(firstLetters);
+				matcher = pattern.matcher(getFirstPinYin1(tokens));
 				flag = matcher.find();
 			}
 			if (!flag) {
-				Pattern pattern2 = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-				Matcher matcher2 = pattern2.matcher(getPinYin(item.getName()));
-				flag = matcher2.find();
+				matcher = pattern.matcher(getPinYin(tokens));
+				flag = matcher.find();
 			}
 		}
 		return flag;
@@ -371,7 +386,11 @@
 
 	/** 获取联系人拼音 */
 	public static String getPinYin(String input) {
-		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
+		return getPinYin(HanziToPinyin.getInstance().get(input));
+	}
+
+	/** Full pinyin of a text that is already split into tokens. */
+	private static String getPinYin(ArrayList<HanziToPinyin.Token> tokens) {
 		StringBuilder sb = new StringBuilder();
 		// Type 2 tokens contribute their pinyin target and all other tokens their source text.
 		// When there are no tokens the result is an empty string.
@@ -389,14 +408,18 @@
 
 	/** 获取联系人首字母 */
 	public String getFirstPinYin1(String source) {
+		// Without a Chinese collator the tokens are not used, so the text is not split at all.
+		return getFirstPinYin1(HAS_CHINESE_COLLATOR ? HanziToPinyin.getInstance().get(source) : null);
+	}
+
+	/** Initials of a text that is already split into tokens. */
+	private String getFirstPinYin1(ArrayList<HanziToPinyin.Token> tokens) {
 		String s;
-		List<Locale> list = Arrays.asList(Collator.getAvailableLocales());
 		// Without a Chinese collator every name gets "#", so the whole list lands in one "#"
 		// section.
-		if (!list.contains(Locale.CHINESE)) {
+		if (!HAS_CHINESE_COLLATOR) {
 			s = "#";
 		} else {
-			ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(source);
 			if (tokens == null || tokens.size() == 0) {
 				s = "#";
 			} else {
